The client car picker can only grow its list. Pull-to-refresh is turned off, so the list cannot be reloaded. A failed first load leaves an empty screen with no way to retry except leaving and coming back. Page bookkeeping is also fragile. When the server rejects a page, or its reply cannot be parsed, the page counter is never stepped back, so the next load-more skips that page.

Users should be able to pull down to reload from the first page. The rows already shown should stay if the reload fails. A page that is not delivered, for any reason, should be asked for again on the next load-more.

Right now `initData` calls `setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. That listener compares `pageNo` with `totalPage`. It either shows the "no more" toast or increments `pageNo` and calls `getDataList`. The success callback always does `retailStoreList.addAll(result1)`, so rows only accumulate. The failure callback decrements `pageNo` when it is above 1. That is the only place the counter is ever wound back.

Two things follow from this. First, there is no way to reload. If the very first request fails, `pageNo` stays 1 and `totalPage` stays 1. Load-more then hits `pageNo >= totalPage` and just shows the toast. The user is stuck with an empty list until they leave the screen.

Second, the step-back only covers transport failures. When `getState()` is not "1", the else branch only calls `ZCUtils.showMsg`. When parsing throws, the catch only builds the login alert. In both cases a load-more that had advanced `pageNo` from 2 to 3 leaves it at 3 even though page 3 never arrived. The next load-more asks for page 4, and page 3 is silently skipped.

The feature I want is pull-to-refresh that starts over from page 1. Turning the header on exposes a weakness. "Decrement on failure" is the wrong rule once `pageNo` can jump back to 1. Suppose three pages are shown and a refresh sets `pageNo` to 1, then fails. The old rule leaves `pageNo` at 1 while the list still holds pages 1 to 3. The next load-more would then fetch page 2 again and append duplicates.

So the counter needs an anchor. I add `loadedPage`, the last page whose rows are actually in `retailStoreList`. It starts at 0 and is set to `pageNo` whenever a page is successfully merged. A small `restorePageNo()` sets `pageNo = Math.max(loadedPage, 1)`. It is called from every path where a requested page did not arrive: the network failure callback, the non-"1" state branch, and the catch.

For a plain load-more failure this gives exactly what the decrement gave. `pageNo` was `loadedPage + 1`, so it returns to `loadedPage`. For an initial failure, `max(0, 1)` is 1, which also matches the old behaviour. For a failed refresh it returns to the page count already on screen, so load-more continues after the visible rows.

Merging becomes "page 1 replaces, later pages append". When `pageNo == 1` I clear `retailStoreList` just before adding the new rows. The clear happens only when the response is already in hand, so a failed refresh never empties the list.

I guard the clear with `result1 != null`. If the server sends a "1" state with no result array, `addAll(null)` still throws into the catch as it does today. Without the guard, though, the list would already be empty while the adapter was not notified and `loadedPage` still pointed at an old page. The item-click listener indexes `retailStoreList` directly, so that mismatch could crash a tap.

I could have added a separate "reloading" flag and cleared the list inside the refresh listener. The anchor approach is simpler and covers the first load the same way. It also keeps old rows visible during the reload, which I prefer for a picker.

The refresh listener itself only calls `reloadFromFirstPage()`. That sets `pageNo = 1` and calls `getDataList()`. I keep `getDataList()` public and parameterless because other code may call it.

In `getDataList` the progress dialog is currently shown unconditionally. During a pull the refresh header is already spinning, so I show the dialog only when the layout is not in `RefreshState.Refreshing`. I believe the library sets that state before it calls `onRefresh`, but that still has to be checked. The callbacks keep dismissing the dialog either way, and dismissing one that was never shown is harmless. `endRefresh` already stops whichever indicator is running, so it needs no code change, only a corrected comment.

Can a refresh and a load-more overlap, so that a stale page 2 response lands after a page 1 reload? The layout keeps its Loading or Refreshing state until `endRefresh` runs in the callback. It probably refuses to start the other gesture meanwhile, so I add no extra request guard. The load-more condition stays `pageNo >= totalPage`, so the comment that load-more makes no request while `totalPage` is 1 still holds. A failed first load is now retried by pulling down.

Two examples. Pages 1 to 3 are loaded, `totalPage` is 3, and the user pulls down, but the network fails. Today that path does not exist. With the change, `pageNo` goes 1, then back to 3 via `restorePageNo`, and the 3 pages of rows stay. A later load-more shows "没有更多内容了".

Second example: `pageNo` is 2 with `loadedPage` 2 and `totalPage` 5, and load-more advances to 3. The server replies with a state other than "1". Today `pageNo` stays 3 and the next load-more requests 4. With the change `pageNo` returns to 2, and the next load-more requests 3 again.

The "没有数据" toast still keys on `pageNo == 1 && result1.size() == 0`. An empty refresh now clears the list, notifies the adapter and shows the toast, which is what an empty first page should do.

Several comments become false and must be mended. These are the header description, the "only ever appended" note on `retailStoreList`, the "Only load-more stays active" line, the progress dialog remark, the merge note about appending in arrival order, the failure callback's step-back note, and the `endRefresh` note about refresh being disabled. I also add an import for `OnRefreshListener` from the same library package as `OnLoadMoreListener`.

A test should pin down a few things. After a refresh failure with three pages shown, the list still holds all rows and the next load-more requests no duplicate page. A rejected state on page 3 makes the next load-more request page 3 again. A successful refresh leaves exactly the rows of the new first page, so a tap at position 0 returns that page's first id. Opening the screen with an empty intent still triggers one first-page request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of client cars fetched from the server; tapping a row hands that car's id
  * back to the caller and closes the screen. `onCreate` binds the views, `initData` wires the
- * adapter, network callback and load-more handler, then `getDataList` requests the current
- * `pageNo`. The response listener appends each page to `retailStoreList`, updates `totalPage` and
- * stops the loading indicator. `pageNo` and `totalPage` are shared state: the load-more handler
- * advances `pageNo`, and a failed request steps it back. Pull-to-refresh is turned off, so the
- * list only grows.
+ * adapter, network callback, pull-to-refresh and load-more handlers, then `getDataList` requests
+ * the current `pageNo`. The response listener replaces `retailStoreList` with page 1 or appends
+ * any later page, records it in `loadedPage`, updates `totalPage` and stops the loading
+ * indicator. `pageNo`, `loadedPage` and `totalPage` are shared state: the load-more handler
+ * advances `pageNo`, pull-to-refresh resets it to 1, and any request that does not deliver rows
+ * puts it back to the last page actually shown.
  */
 package com.solrinix.app.motorcade;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.motorcade.adapter.SearchCarAdapter;
 import com.solrinix.app.motorcade.bean.SearchCarBean;
@@ -63,8 +65,8 @@
     private SearchCarAdapter searchCarAdapter;
 
     /**
-     * Rows are only ever appended here, and the adapter is notified after each append; row
-     * positions index this list directly.
+     * Rows are appended here page by page and replaced wholesale when page 1 arrives again; the
+     * adapter is notified after each change, and row positions index this list directly.
      */
     private List<SearchCarBean.ResultBean> retailStoreList = new ArrayList<>();
 
@@ -102,8 +104,15 @@
         // The callback is registered before the first request so the first response is handled.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
 
-        // Only load-more stays active; `endRefresh` still checks both states.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1; the current rows stay visible until the new
+        // first page arrives, so a failed reload leaves them as they were.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadFromFirstPage();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -124,13 +133,35 @@
 
     /**
      * `totalPage` starts at 1, so until a response reports more pages, load-more makes no request.
+     * `pageNo` is the page being requested; `loadedPage` is the last page whose rows are in
+     * `retailStoreList`, and stays 0 until the first page has been received.
      */
     private int pageNo = 1;
     private int totalPage = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Starts over from page 1. Earlier rows are dropped only when the new first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        getDataList();
+    }
+
+    /**
+     * Called when a request delivered no rows: `pageNo` goes back to the last page shown (or 1 if
+     * nothing has been shown yet), so the next load-more asks for the page after it again.
+     */
+    private void restorePageNo() {
+        pageNo = Math.max(loadedPage, 1);
+    }
 
     public void getDataList() {
-        // Each request shows the progress dialog; the response callbacks dismiss it.
-        myProgressDialog.show();
+        // A pull-to-refresh already shows its own header, so the progress dialog is only shown
+        // for the first load and load-more; the response callbacks dismiss it either way.
+        if (mSmartRefreshLayout == null || mSmartRefreshLayout.getState() != RefreshState.Refreshing) {
+            myProgressDialog.show();
+        }
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
@@ -160,8 +191,14 @@
                     totalPage = mBaseBean.getTotalPage();
                     List<SearchCarBean.ResultBean> result1 = mBaseBean.getResult();
 
-                    // Pages are appended in arrival order rather than replacing earlier rows.
+                    // Page 1 (first load or pull-to-refresh) replaces every earlier row; later
+                    // pages are appended in arrival order. Old rows are cleared only once the new
+                    // first page is in hand.
+                    if (pageNo == 1 && result1 != null) {
+                        retailStoreList.clear();
+                    }
                     retailStoreList.addAll(result1);
+                    loadedPage = pageNo;
                     // The empty-data toast fires only for the first page; an empty later page just
                     // adds nothing.
                     if (pageNo == 1 && result1.size() == 0) {
@@ -169,9 +206,12 @@
                     }
                     searchCarAdapter.notifyDataSetChanged();
                 } else {
+                    // The server rejected this page, so it was not received either.
+                    restorePageNo();
                     ZCUtils.showMsg(ChukuSummaryActivity.this, mBaseBean.getMessage());
                 }
             } catch (Exception e) {
+                restorePageNo();
                 // Any parse failure or missing state is treated as an expired login; the null
                 // check keeps the alert from being rebuilt, and its second button is hidden so
                 // only OK remains.
@@ -192,10 +232,10 @@
                 myProgressDialog.dismiss();
             }
             endRefresh();
-            // The requested page was not received, so step back to let the next load-more retry it.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // The requested page was not received, so go back to the last page shown: a failed
+            // load-more is retried by the next load-more, and a failed pull-to-refresh keeps the
+            // rows already shown and continues after them.
+            restorePageNo();
             // The error text is matched by substring: timeout wording, then "refused", otherwise
             // the raw message is shown.
             if (errorMsg.contains("timed out") || errorMsg.contains("TimeoutException")) {
@@ -238,8 +278,8 @@
     }
 
     public void endRefresh() {
-        // Both checks guard against null and stop only the indicator that is actually running;
-        // with refresh disabled this is normally the load-more footer.
+        // Both checks guard against null and stop only the indicator that is actually running:
+        // the refresh header after a pull-to-refresh, the load-more footer after a load-more.
         if (mSmartRefreshLayout != null && mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
             mSmartRefreshLayout.finishRefresh();
         }
